Several splash tests hand over to the main screen without checking where the splash actually went. The QR-screen test and the no-ads test build MainActivity from whatever Intent the splash started. Robolectric puts the requested class on that Intent, so a splash that went to the login screen instead would still pass both tests. The test for an ad that runs out only checks the target and never checks that the splash finishes. Every path out of the splash should be checked the same way: it must lead to MainActivity and must finish the splash.

Right now the check that the splash hands over to MainActivity is done in full in only one test. `splashAd_followsTheCommunity_skipGoesToMain` waits for `getNextStartedActivity`, compares the component's class name to MainActivity and asserts `splash.isFinishing()`. The other three splash paths each do less.

`splashAd_whenItEnds_goesToMain` waits for the next started activity after `idleFor(Duration.ofSeconds(3))` and checks the component. It never asserts that the splash finishes, even though the reason for finishing is the same as after a skip: back must not return to it.

`feedAds_onTheQrScreens_closeOnTap` passes the waited-for Intent straight into `Robolectric.buildActivity(MainActivity.class, …)`. `feedAd_offAfterTheSplashCheck_inACommunityWithoutAds` keeps the Intent as `next` and does the same. Neither test looks at the Intent's component. Because buildActivity with an explicit class points the Intent at that class, the main screen gets built and the rest of the test runs even if the splash had started some other activity. For example, if the splash decided the session was gone and sent the user to log in, the Intent would name that login activity. Today both tests would go on to build MainActivity and would probably pass, because the fragments they check only depend on the main screen being built. With the new lines, `handedToMain` fails at once on the class-name comparison, which is where the real fault is.

The fix is one private helper, `handedToMain(SplashActivity splash)`. It waits for the next started activity, asserts that its component is MainActivity, asserts that the splash is finishing, and returns the Intent so callers that build the main screen can still use it. All four splash paths call it. The skip test gives its three inline lines to the helper and keeps exactly the same checks. The ad-ran-out test gains the finishing check. The QR test and the no-ads test gain both checks before they build MainActivity from the returned Intent.

I considered copying the assertEquals and isFinishing lines into each test. The file already has small helpers, `relaunch` and `closeFeedAd`, for steps it repeats, and this hand-over is exactly such a step. A helper also keeps the four paths from drifting apart again. I did not change the module's own `com.privafen.ad.ui.activity.SplashActivity` test. That screen only shows a toast when it ends and starts nothing, and the helper's parameter type keeps it away from that class.

In the no-ads case I also assert that `ll_skip_ad` is not visible once the splash has handed over. The comment there says the splash moves on by itself because no ad is shown, and the test never checked that any more than it checked the target. I check for "not VISIBLE" rather than "GONE" on purpose. I don't know the layout's default for that view, and the claim only concerns it not showing.

One edge case is whether the splash really finishes on the timed and no-ad paths as well as on skip. Both probably go through the same move-to-main code that the skip test already shows finishing, so I expect the assertion to hold. It is also the behaviour the back-stack argument requires. The `assertNull(shadowOf(splash).getNextStartedActivity())` before the idle in the timed test is left alone. It consumes nothing, because nothing has been started yet, so the helper still sees the later Intent.

The comment in the QR test, which says MainActivity is built from the splash's own Intent, stays accurate. I extend it to say that the Intent is now known to lead there. The no-ads comment about waiting for the first started activity directly gets reworded around the hand-over and the hidden skip button. The skip test's comment about finishing still describes what the helper checks.

@@ -82,6 +82,18 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Waits for the splash to move on and checks that it moves on to MainActivity and finishes, so
+     * back does not return to it. Returns the Intent it started, so the main screen can be built the
+     * way the splash started it.
+     */
+    private static Intent handedToMain(SplashActivity splash) {
+        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void sdk_isInitialisedOnceAfterConsent() {
         loginToMain();
@@ -107,9 +119,7 @@
         assertNotNull(textView(splash.findViewById(R.id.rl_container), "AD"));
         click(splash.findViewById(R.id.tv_skip_ad));
         // Skipping starts MainActivity and finishes the splash, so back does not return to it.
-        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        handedToMain(splash);
     }
 
     @Test
@@ -122,8 +132,8 @@
         // does the splash move on.
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The ended ad moves on the way a skip does: to MainActivity, with the splash finished.
+        handedToMain(splash);
     }
 
     /** Until a splash check says otherwise the ads are on: the home and circle feeds show a closable ad. */
@@ -165,9 +175,9 @@
         SplashActivity splash = relaunch();
         waitFor(() -> splash.findViewById(R.id.ll_skip_ad).getVisibility() == View.VISIBLE);
         click(splash.findViewById(R.id.tv_skip_ad));
-        // MainActivity is built from the splash's own Intent, so it starts the way the splash
-        // started it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, waitFor(() -> shadowOf(splash).getNextStartedActivity())).setup().get();
+        // MainActivity is built from the splash's own Intent, once that Intent is known to lead to
+        // it, so it starts the way the splash started it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, handedToMain(splash)).setup().get();
         assertTrue(new SpUtilsHelper().isShowAd());
 
         openFunc(main, "FKEWM");
@@ -200,9 +210,10 @@
     public void feedAd_offAfterTheSplashCheck_inACommunityWithoutAds() {
         loginToMain();
         SplashActivity splash = relaunch();
-        // Here the splash moves on by itself because no ad is shown, so the first started activity
-        // is waited for directly.
-        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        // Here the splash moves on by itself because no ad is shown, so the move to MainActivity is
+        // waited for directly, and its skip button is not showing.
+        Intent next = handedToMain(splash);
+        assertFalse(splash.findViewById(R.id.ll_skip_ad).getVisibility() == View.VISIBLE);
         assertFalse(new SpUtilsHelper().isShowAd());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs the pending work so the home screen has settled before its ad views are checked.
